A stage request carries its start twice, as startInstant and startLocalDateTime, and nothing ties the two together, so a caller can send values that describe different moments. Let callers build a StageActivityRequest from a single zoned start time. Existing construction and the JSON must stay unchanged.

StageActivityRequest takes startInstant and startLocalDateTime as independent parameters, and its KDoc only says that they must describe one moment. Every caller therefore has to do the conversion itself. If it picks the wrong zone, or reads the clock twice, the request still compiles and serializes with a start that contradicts itself. The server would probably have no way to tell which value is right.

A ZonedDateTime holds both facts, so a secondary constructor that accepts one can derive the pair with toInstant and toLocalDateTime. I considered a require check in the class, but the request holds no zone, so a check could not know which offset is correct. Taking a LocalDateTime plus a zone would be ambiguous when clocks go back, whereas a ZonedDateTime already carries its offset. Falling back to the system default zone would hide an input that the caller should choose.

Take a ride that starts at 2024-06-01T10:00+02:00[Europe/Amsterdam]. Today a caller can pass 2024-06-01T08:00:00Z together with a local time of 08:00, and the class accepts that mismatch. With the new constructor the same start gives 2024-06-01T08:00:00Z and 2024-06-01T10:00. In the autumn overlap, 2024-10-27T02:30+02:00 gives 00:30Z and 2024-10-27T02:30+01:00 gives 01:30Z, while both keep 02:30 as the local time.

The primary constructor keeps its parameters and Json names, so DefaultActivityUploader, which already builds this request, still compiles and gets the same object. The new constructor has one parameter fewer, so overload resolution stays clear. It adds no property, and the generated Moshi adapter should keep using the primary constructor, so the JSON keys do not change. Callers can still pass a mismatched pair through the primary constructor or copy, which is the price of compatibility, so the KDoc should point to the safer route. A test should pin down both derived values for a non-UTC zone and for the two overlap offsets, and check that both constructors give equal requests for the same start.

@@ -25,6 +25,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -96,7 +97,7 @@
 
     /**
      * The same start is sent both as a UTC Instant and as a LocalDateTime, so the two values must
-     * describe one moment.
+     * describe one moment. The constructor that takes a ZonedDateTime derives both from it.
      */
     @JsonClass(generateAdapter = true)
     data class StageActivityRequest(
@@ -107,7 +108,24 @@
         @Json(name = "configuration") val configuration: Configuration,
         @Json(name = "samples") val samples: List<Sample>,
         @Json(name = "lapsStartOffsetMilliseconds") val lapsStartOffsetMilliseconds: List<Int>,
-    )
+    ) {
+        constructor(
+            workoutId: WorkoutId,
+            workoutName: String?,
+            start: ZonedDateTime,
+            configuration: Configuration,
+            samples: List<Sample>,
+            lapsStartOffsetMilliseconds: List<Int>,
+        ) : this(
+            workoutId = workoutId,
+            workoutName = workoutName,
+            startInstant = start.toInstant(),
+            startLocalDateTime = start.toLocalDateTime(),
+            configuration = configuration,
+            samples = samples,
+            lapsStartOffsetMilliseconds = lapsStartOffsetMilliseconds,
+        )
+    }
 
     /**
      * A response that lacks any non-null field here, such as expectedRpe, fails to parse. The
